The long-press menu for the fallback modes (anything other than mode 1 or the department disk) always offers Share, even when canOpenPrivateLink is true. Mode 1 hides Share in that case, and the fallback is meant to be the mode 1 list without copy to department. The fallback menu should drop Share under the same condition so the two menus agree.

The constructor builds a fixed list of LongClickBean entries from the mode, the department-creator flag and canOpenPrivateLink. In the mode 1 branch, both Share and copy private link sit inside `if (!canOpenPrivateLink)` checks. The last branch is described by its own comment as "the mode 1 actions without copy to department". Despite that, its Share entry is added unconditionally and only copy private link is guarded. The doc comment above the constructor says that when canOpenPrivateLink is true "share and copy private link are left out". That matches mode 1, but the last branch breaks it. So the fallback menu offers sharing for exactly the entries that mode 1 treats as not shareable.

This matters because of how callers set the flag. CloudDiskPresenter passes `baseFile.getNodetype() == 0` as canOpenPrivateLink, so the flag probably marks a particular kind of node, most likely folders, rather than a permission. The mode 1 branch clearly treats those nodes as not shareable. Reached through any mode other than 1 or the department constant, the same node gets a Share row. Tapping it probably leads into a share flow that the rest of the screen does not expect for that node type.

The fix is to wrap the fallback Share entry in the same `if (!canOpenPrivateLink)` guard that mode 1 uses. I could instead rebuild the fallback from the mode 1 list by removing the copy-to-department bean. That would mean comparing resource strings after the fact and would make the branches harder to read, so I keep each branch as an explicit list and make the guard consistent. The department branches never offered Share, so they stay as they are. The entry order in the fallback does not change. Share simply drops out of the first position when the flag is set.

Two comments have to be corrected. The fallback's inline comment should say that Share and copy private link follow the same rule as mode 1. The constructor doc comment currently says the last branch has "5 instead of 6" entries. With both entries guarded it becomes 4 instead of 6, and I also state that the rule applies in every branch that offers those actions.

For an example, take a mode that is neither 1 nor the department constant, with canOpenPrivateLink true. Today the menu has 5 rows: share, rename, move, copy, delete. After the fix it has 4: rename, move, copy, delete. With canOpenPrivateLink false, both versions give the same 6 rows: share, rename, move, copy, copy private link, delete. A test should build the adapter for such a mode with each flag value and assert `getItemCount()` and the bean texts in order. It should also confirm that mode 1 and both department cases keep their current counts of 5/7, 5/6 and 1/2.

@@ -34,9 +34,9 @@
 
     /**
      * Mode 1 is checked before the department constant, and any other mode falls to the last
-     * branch. When canOpenPrivateLink is true, share and copy private link are left out. Mode 1
-     * then has 5 entries instead of 7, the department creator case 5 instead of 6, the non-creator
-     * case 1 instead of 2, and the last branch 5 instead of 6.
+     * branch. When canOpenPrivateLink is true, share and copy private link are left out in every
+     * branch that offers them. Mode 1 then has 5 entries instead of 7, the department creator
+     * case 5 instead of 6, the non-creator case 1 instead of 2, and the last branch 4 instead of 6.
      */
     public FileItemLongClickMenuAdapter(Context context, int modetype, boolean isDepartmentCreate, boolean canOpenPrivateLink) {
         this.context = context;
@@ -72,8 +72,11 @@
                 list.add(new LongClickBean(context.getString(R.string.clouddisk_text_department_copy_to_all_file),context.getString(R.string.clouddisk_text_department_copy_to_all_file)));
             }
         }else {
-            // Fallback list: the mode 1 actions without copy to department.
-            list.add(new LongClickBean(context.getString(R.string.clouddisk_text_share),context.getString(R.string.clouddisk_text_share)));
+            // Fallback list: the mode 1 actions without copy to department, so share and copy
+            // private link follow the same canOpenPrivateLink rule as in mode 1.
+            if (!canOpenPrivateLink) {
+                list.add(new LongClickBean(context.getString(R.string.clouddisk_text_share), context.getString(R.string.clouddisk_text_share)));
+            }
             list.add(new LongClickBean(context.getString(R.string.clouddisk_text_rename),context.getString(R.string.clouddisk_text_rename)));
             list.add(new LongClickBean(context.getString(R.string.clouddisk_text_move),context.getString(R.string.clouddisk_text_move_to_all_file)));
             list.add(new LongClickBean(context.getString(R.string.clouddisk_text_copy),context.getString(R.string.clouddisk_text_copy_to_all_file)));
